The message dialog test only compares recorded callbacks once, at the very end. A dialog that calls back while it opens, instead of when its button is tapped, yields the same list and passes. The test also never checks that a dialog goes away when it is answered, and the create-account dialog is left open under the next one although the header says every dialog is closed. Each step should prove that its dialog is open while read, calls back only on closing, as often as intended, and is gone afterwards. All existing checks must stay.

The test walks through the app's message dialogs on one activity and gives most of them a lambda that appends a string to `calls`. Nothing looks at `calls` until the last line, where the whole list is compared. That comparison is strict about content and order, but it says nothing about when an entry arrived. The header's claim that each callback ran once and in order holds. That a callback ran because of the button is only assumed.

The error dialog shows the gap. Suppose `showErrorDialog` invoked its lambda as it opened and its button did nothing. Today `calls` would hold "error" before `ok()` is reached, the tap would add nothing, and the final list would still start with a single "error", so the test would pass. With the check I have in mind, the expected count is 0 at that point while `calls.size` is 1, and the step fails on the spot with the recorded entries in its message.

Closing is the second gap. `ok()` is just a tap on the positive button, and no check asks whether the dialog is still showing. A button that calls back but leaves its dialog on screen satisfies everything the present test asserts. The create-account step goes further: its message is read and the next dialog is opened straight on top, so nothing closes it at all, which contradicts the header.

I keep the single ordered test instead of splitting it into one test per dialog. A split would isolate failures, but the comparison at the end also catches a callback that fires again during a later dialog, and separate tests would lose that. Putting the new checks into the act of closing gives most of the same precision, because a failure now stops at the dialog that caused it. It also lets the existing `ok()` calls stay as they are, since `ok()` can route through the shared closing step.

That step takes the number of callbacks the dialog should produce and the action that closes it. Before the action it compares `calls.size` with a running count; afterwards it raises the count and compares again, then asserts that the dialog it captured at the start is no longer showing. I count entries here instead of passing each expected string, because the final list already spells out the strings. Repeating them at every step would put the same facts in two places, and a wrong string is still caught at the end.

Timing needs care. Android dialogs post their button and cancel callbacks as messages to the looper, so a callback may not have run when `cancel()` returns. `tap` probably drains the looper itself, since the last `ok()` comes just before the list is compared, but the loading dialog is cancelled directly. Checking the count right after that could fail for a correct dialog. I therefore drain the main looper after the action, and also before the first count so that a callback posted during opening cannot hide until the tap. `ShadowLooper.idleMainLooper()` does this, from the same Robolectric package as `ShadowDialog`.

`latest()` deserves the same strictness. It returns whatever dialog was shown last, open or not. If a later call failed to open anything, the step would be working on the previous, already answered dialog, and the error would be a confusing null or a wrong text. Asserting `isShowing` inside `latest()` turns that into a plain statement that the dialog is already closed. The closing step has to keep its own reference for the check afterwards, because asking `latest()` again at that point would fail by design.

For the create-account dialog I cancel instead of tapping the positive button. It receives no lambda, and its button probably leads into the account flow, which is outside this test. Cancelling with an expected count of 0 pins that nothing is recorded and that the dialog closes. The image dialog that follows then opens with no earlier dialog left beneath it. The loading dialog keeps its cancel and expects exactly one entry; the value `true` it reports is still pinned by the final list.

The positive button lookup has to keep trying both the AppCompat and the framework `AlertDialog`, so I only give it a name of its own and leave the order of the two attempts alone. The header needs to describe what the closing step proves, and the comment at the end should say that the list now settles which callbacks ran, since the counts are already settled by then. The final comparison itself stays exactly as it is: six entries from seven dialogs.

@@ -2,8 +2,10 @@
  * Opens each of the app's message-style dialogs on one activity in turn and checks the text it
  * shows. Each dialog is then closed with its positive button or by cancelling, and every callback
  * is recorded in calls. Every check reads ShadowDialog.getLatestDialog, so the steps must run in
- * this order and the dialog under test must be the most recent one when it is read. The final
- * assertion proves that each callback ran once and in order.
+ * this order and the dialog under test must be the most recent one, and still open, when it is
+ * read. Each closing step proves that no callback ran while its dialog was open, that closing it
+ * ran as many as expected, and that the dialog is gone afterwards. The final assertion proves that
+ * each callback ran once and in order.
  */
 package co.belvirex.app.utils.dialogs
 
@@ -24,10 +26,13 @@
 import co.belvirex.app.utils.extensions.showErrorDialog
 import co.belvirex.app.utils.pokos.AbandonedDialogData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Job 16: message, input, abandoned-cart and loading dialogs (Activity_Dialog, DialogHelper, LoadingDialog). */
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +43,37 @@
         AppTestSupport.startApp()
         val activity = ComponentsTestSupport.activity()
         val calls = mutableListOf<String>()
-        fun latest(): Dialog = ShadowDialog.getLatestDialog()
+        // How many entries the dialogs closed so far should have left in calls.
+        var expectedCalls = 0
+
+        // Only an open dialog is handed out. Otherwise a step whose dialog never opened would go on
+        // working with the dialog of the step before it.
+        fun latest(): Dialog {
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("The latest dialog is already closed, calls so far: $calls", dialog.isShowing)
+            return dialog
+        }
         fun text(id: Int) = latest().findViewById<TextView>(id).text.toString()
+
+        // Closes the latest dialog by running close and ties its callbacks to that moment. Dialogs
+        // post their button and cancel callbacks to the main looper, so it is drained before each
+        // count is taken.
+        fun closing(callbacks: Int, close: () -> Unit) {
+            val dialog = latest()
+            ShadowLooper.idleMainLooper()
+            assertEquals("A callback ran before its dialog was closed: $calls", expectedCalls, calls.size)
+            close()
+            ShadowLooper.idleMainLooper()
+            expectedCalls += callbacks
+            assertEquals("Closing ran the wrong number of callbacks: $calls", expectedCalls, calls.size)
+            assertFalse("The dialog stayed open, calls so far: $calls", dialog.isShowing)
+        }
+
         // A dialog may be built from either the AppCompat or the framework AlertDialog class, so
         // both are tried when looking for the positive button.
-        fun ok() = tap((latest() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: (latest() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        fun positiveButton() = (latest() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: (latest() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        fun ok() = closing(callbacks = 1) { tap(positiveButton()) }
 
         activity.showErrorDialog("Card declined") { calls += "error" }
         assertEquals("Card declined", text(android.R.id.message))
@@ -63,6 +94,9 @@
 
         activity.createAccountAlertDialog()
         assertEquals("Create a Belvirex account to save your favorites.", text(android.R.id.message))
+        // No callback is passed to this dialog, so cancelling it must record nothing.
+        closing(callbacks = 0) { latest().cancel() }
+
         // With a null message this dialog shows the same account text as createAccountAlertDialog,
         // read from its own message view.
         activity.imageWithMessageDialog(null, addMargins = true, positiveMessage = R.string.checkout) { calls += "image message" }
@@ -72,12 +106,13 @@
         // Cancelling the loading dialog calls back with true, as the final list records.
         LoadingDialog.show(activity, null) { calls += "loading cancelled $it" }
         assertEquals("Loading…", text(R.id.loading_message))
-        latest().cancel()
+        closing(callbacks = 1) { latest().cancel() }
 
         DialogHelper.buildErrorDialog(activity, "Out of stock") { calls += "helper error" }.show()
         assertEquals("Out of stock", text(android.R.id.message))
         ok()
-        // createAccountAlertDialog was given no callback, so seven dialogs produce six entries.
+        // createAccountAlertDialog was given no callback, so seven dialogs produce six entries. The
+        // closing steps have counted them already; this pins which callbacks they came from.
         assertEquals(listOf("error", "input GIFT2500DEMO0001", "abandoned", "image message", "loading cancelled true", "helper error"), calls)
     }
 }
